When the confirm click on the pay-password reset page is rejected, the user only gets a short toast. The message for a missing entry is the same whichever input is empty, so the user has to hunt for it and tap it by hand. After a rejected click, the cursor should already be in the input that needs correcting: the first empty one, the verification code when its length is wrong, the confirmation when the passwords differ, and the new password for any other password rule. Message texts, the order of checks and other users of the password rules stay unchanged.

The click handler reads the inputs, picks a path by whether the page holds a phone, and rejects bad input with a toast followed by a return. On the phone path the empty check joins the password, the confirmation and the code with "or", and all three cases end in the same error_set_pwd_none message. The question path does the same with the security answer in place of the code. Once that condition is true, the knowledge of which value was empty is gone, and the user is told only that something is missing.

Take the phone path with "abc123" in both password inputs and nothing in the code input. Under the present lines the handler shows error_set_pwd_none and returns, and focus stays wherever it was, which could well be the confirmation the user typed last. Under the new lines the same message appears, but findEmptyInput passes over the two filled passwords and returns identifyInput, so the cursor lands where the code has to be typed. If the password is empty as well, the password input wins, because it is asked about first.

The password rules have the same gap in a milder form. The comment beside them gives the example of "abc123" confirmed as "abc124", which passes the first three rules and fails the match. Today that click yields the error_set_pwd_pwddif toast and nothing more. Afterwards it yields the same toast and moves focus to confirmPasswordInput. The other example there, "12345678", fails as all digits; that is a fault of the password itself, so focus goes to payPasswordInput even when the confirmation matches it perfectly.

I consider writing a separate message for each missing input instead. That would need new entries in StringKeys and presumably translated texts behind Res.getString, all outside this class, and the user would still have to find and tap the input after reading it. Moving focus needs no new text at all, works the same in every language, and saves the tap. Showing the error on the input itself would introduce a second style of message next to the toasts, which seems a bigger change in look than the problem deserves.

The awkward part is isPasswordValid. It picks the first broken rule, shows the toast and returns only a boolean, so the click handler cannot tell a mismatch from a bad password. It is also called from SubmitClickListener, which passes an activity, two passwords and a log name. I therefore do not want to add input parameters to it or make it move focus, since that caller has its own panel and has not asked for this. Its signature, its toast and its result have to stay as they are.

So I split the choice of rule from the telling. The chain of rules becomes findPasswordError, which returns the key of the first broken rule, or null when there is none. isPasswordValid calls it and then does what it does now: a toast on an error, and true only without one. The click handler calls findPasswordError directly and decides about focus with the key in hand. The rules still exist only once, so the two screens cannot drift apart over what counts as a good password.

Comparing the key with error_set_pwd_pwddif is enough to choose the input, because the mismatch is the only rule that is about the confirmation. Re-testing the two strings for equality in the handler would be wrong: a password that is both malformed and different from its confirmation is reported for its form, and the cursor has to follow the message the user is reading. Using the key ties the two together, and it leaves a sensible default, since any rule that is later added about the password itself sends the user to the password.

For the telling, a small rejectInput method shows the toast and asks the given input for focus. The empty checks, the code length check and the password rules in this handler all go through it, so no rejection on this page can show a message and forget the cursor. It takes a plain View, because requestFocus is defined there and I need nothing more specific from the inputs. If the input already has focus, the request changes nothing. It also does not open the soft keyboard by itself, which I find acceptable: the cursor is placed and nothing pops up uninvited.

Order matters in findEmptyInput. I keep the order in which the present condition names the values: password, confirmation, then the one that belongs to the path. Whether that matches the layout from top to bottom still has to be checked on the page, but the result is predictable in any case. The values are trimmed before they are tested, so an input holding only spaces counts as empty, as it does now, and receives focus like a truly empty one.

A successful click must not change at all. With no error the handler still calls resetPasswordBySms with the password and code, or resetPasswordByQuestion with the password, question key and answer, and focus is left alone. The missing and length checks still come before any password rule, so the comment saying so remains true.

Tests should pin the pairing of message and focused input. On each path I would leave one input empty at a time, then all of them, and expect the password input in the last case. Further cases are a code of invalid length, "12345678" confirmed by itself, and "abc123" against "abc124", each with no listener call. One valid click per path should reach the listener. Finally, isPasswordValid called on its own should still return false with a toast for the mismatch, and true for a good pair.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the pay-password reset page by reading its inputs and choosing one
  * of two reset paths by whether the page holds a phone. With a phone it also needs a verification
  * code of valid length; without one it needs a security answer. Both paths then run the shared
- * password rules and pass the result to the page's listener.
+ * password rules and pass the result to the page's listener. A rejected click shows the reason
+ * and moves focus to the input that has to be corrected.
  */
 package com.zentero.qcoinpay;
 
@@ -35,49 +36,79 @@
 		if (!TextUtils.isEmpty(resetPanel.phone)) {
 			identify = resetPanel.identifyInput.getText().toString().trim();
 			// 判定包含验证码
-			if (TextUtils.isEmpty(payPassword)
-					|| TextUtils.isEmpty(confirmPassword)
-					|| TextUtils.isEmpty(identify)) {
-				Toast.makeText(resetPanel.activity,
-						Res.getString(StringKeys.error_set_pwd_none), Toast.LENGTH_SHORT)
-						.show();
+			View emptyInput = findEmptyInput(payPassword, confirmPassword,
+					identify, resetPanel.identifyInput);
+			if (emptyInput != null) {
+				rejectInput(emptyInput, StringKeys.error_set_pwd_none);
 				return;
 			}
 
 			if (!resetPanel.isIdentifyLengthValid()) {
-				Toast.makeText(resetPanel.activity,
-						Res.getString(StringKeys.error_set_identify),
-						Toast.LENGTH_SHORT).show();
+				rejectInput(resetPanel.identifyInput, StringKeys.error_set_identify);
 				return;
 			}
 		} else {
 			safeAnswer = resetPanel.safeAnswerInput.getText().toString().trim();
 			// 判定包含安全问题答案
-			if (TextUtils.isEmpty(payPassword)
-					|| TextUtils.isEmpty(confirmPassword)
-					|| TextUtils.isEmpty(safeAnswer)) {
-				Toast.makeText(resetPanel.activity,
-						Res.getString(StringKeys.error_set_pwd_none), Toast.LENGTH_SHORT)
-						.show();
+			View emptyInput = findEmptyInput(payPassword, confirmPassword,
+					safeAnswer, resetPanel.safeAnswerInput);
+			if (emptyInput != null) {
+				rejectInput(emptyInput, StringKeys.error_set_pwd_none);
 				return;
 			}
 		}
 
 		// Runs after the per-path checks, so a missing field or a bad code length is reported
 		// before any password rule.
-		if (isPasswordValid(resetPanel.activity, payPassword, confirmPassword, resetPanel.userName)) {
+		StringKeys error = findPasswordError(payPassword, confirmPassword, resetPanel.userName);
+		if (error == null) {
 			if (!TextUtils.isEmpty(resetPanel.phone)) {
 				resetPanel.listener.resetPasswordBySms(payPassword, identify);
 			} else {
 				resetPanel.listener.resetPasswordByQuestion(payPassword,
 						resetPanel.questionKey, safeAnswer);
 			}
+		} else if (error == StringKeys.error_set_pwd_pwddif) {
+			// The only rule about the confirmation, all others concern the password itself.
+			rejectInput(resetPanel.confirmPasswordInput, error);
+		} else {
+			rejectInput(resetPanel.payPasswordInput, error);
 		}
 
 	}
 
+	// finds the first empty input, the passwords before the path's own one, or null if all are filled
+	private View findEmptyInput(String payPassword, String confirmPassword,
+			String pathValue, View pathInput) {
+		if (TextUtils.isEmpty(payPassword)) {
+			return resetPanel.payPasswordInput;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return resetPanel.confirmPasswordInput;
+		}
+		return TextUtils.isEmpty(pathValue) ? pathInput : null;
+	}
+
+	// tells the user what is wrong and puts the cursor in the input to correct
+	private void rejectInput(View input, StringKeys error) {
+		Toast.makeText(resetPanel.activity, Res.getString(error), Toast.LENGTH_SHORT)
+				.show();
+		input.requestFocus();
+	}
+
 	// checks the new pay password against the rules, telling the user the first one it breaks
 	static boolean isPasswordValid(Activity activity, String payPassword,
+			String confirmPassword, String userName) {
+		StringKeys error = findPasswordError(payPassword, confirmPassword, userName);
+		if (error != null) {
+			Toast.makeText(activity, Res.getString(error), Toast.LENGTH_SHORT)
+					.show();
+		}
+		return error == null;
+	}
+
+	// returns the message key of the first rule the new pay password breaks, or null if it is valid
+	private static StringKeys findPasswordError(String payPassword,
 			String confirmPassword, String userName) {
 		// Rules run in a fixed order and only the first broken one is shown. For example,
 		// "12345678" passes the 6..18 length check but fails as all digits. "abc123" with the
@@ -95,10 +126,6 @@
 		} else if (!payPassword.equals(confirmPassword)) {
 			error = StringKeys.error_set_pwd_pwddif;
 		}
-		if (error != null) {
-			Toast.makeText(activity, Res.getString(error), Toast.LENGTH_SHORT)
-					.show();
-		}
-		return error == null;
+		return error;
 	}
 }
